Uploading files through doPostFiles gives no sign of life between the start of the request and the final success or failure. With several photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the upload have been written out of the total, often enough for a progress bar but without a flood of notifications. Existing doPostFiles calls must keep working unchanged and send the same request.

doPostFiles collects the config JSON and the image files into one multipart body, builds a POST request around it and enqueues it with the RequestCallback. From then on the caller hears nothing until that callback fires with a response or a failure. For a JSON post that is fine, because the body is tiny. For a handful of photos almost all of the waiting happens while the body is being written, and that is exactly the stretch about which the caller learns nothing.

The cause is simple: the body returned by builder.build() goes straight into the request, and OkHttp writes it to the connection by itself. Nobody in between counts the bytes. The information exists, since a body is asked to write itself into a sink and also knows its own length, but nothing taps into it. So the natural place for the change is between the finished multipart body and the request.

I want a wrapper around the whole multipart body, not around each file part. Wrapping the parts would mean adding up several counters, and the total would leave out the JSON field, the part headers and the boundaries. Wrapping the finished body gives one count and one total, and the last byte counted is the last byte of the request body. It also leaves the loop that adds the files alone.

The wrapper hands contentType and contentLength through to the body it wraps. Both matter for what goes over the wire. The multipart content type carries the boundary the server needs to split the parts, and a missing length would make OkHttp switch to chunked transfer. With both delegated, the server gets the same headers and the same bytes whether or not anyone is watching.

For the counting I use okio, which OkHttp is built on and whose BufferedSink is already the parameter type of RequestBody.writeTo. A ForwardingSink passes each write to the real sink and then adds the byte count. Okio.buffer puts a BufferedSink in front of it, because that is what the multipart body expects to write into. The alternative, copying files by hand through a byte array, would replace working code and still not count the JSON part.

One detail in that arrangement is easy to miss. The extra buffer may still hold a tail of the body when the wrapped body finishes writing, so it has to be flushed. Without that the final bytes would never reach OkHttp's sink and the request would end short of its announced length. It must not be closed, though, because closing would pass through to a sink that OkHttp owns and still needs.

How often to report is the next question. Writes arrive in small pieces, so telling the listener about each one would produce hundreds of calls for a few megabytes, and a caller that posts every one to the main thread would only burden it. I therefore report only when the whole percentage changes. The listener still receives raw byte counts rather than a percentage, so a screen can show either a bar or a size, and the percentage is only the filter.

Take a body of 5,000,000 bytes written in pieces of 8,192. Today the caller gets no call at all before the response. With the new lines the first piece computes 0 percent, which differs from the starting value of -1, so the listener gets 8,192 of 5,000,000. The pieces up to 49,152 bytes still compute 0 and stay silent. The seventh brings the count to 57,344, which computes 1, and the listener is called again.

At the other end of the scale, consider a body of 600 bytes that arrives in a single write, for example when no files are given and only the JSON field is sent. The percentage goes straight from -1 to 100, and the listener gets exactly one call with 600 of 600. The division is safe here, because a multipart body always contains at least the jsonData part and its boundaries, so its total is never zero.

OkHttp may write the same body a second time, for instance when it retries on a fresh connection. If the counter were a field of the wrapper, the second attempt would continue from the first and climb past the total. I keep the counters in the sink that is created inside writeTo, so each attempt starts from zero. The visible effect is that progress can jump back, which is honest, since the upload really has started over. I say so in the listener's comment.

The meaning of the numbers also needs stating plainly. They count bytes handed to OkHttp, which the network stack may still be buffering, and they say nothing about whether the server has accepted them. Reaching the total is therefore not success. Success still comes only through the RequestCallback, and a screen should hold its bar at full until that arrives.

Threading is a deliberate choice. The writes happen on the thread OkHttp uses for the call, and the listener runs right there. Moving it to the main thread inside this class would bring an Android dependency into code that otherwise speaks only OkHttp and RxJava, so I leave the hop to the caller and document it. For the same reason a listener has to be quick, because any time it spends delays the upload itself.

For the interface I prefer an overload of doPostFiles with a third parameter to another chained setter. The setters describe what is sent, and a listener stored among them could linger on a reused instance and receive progress from a later upload it was never meant for. The mail and payment data sources call the two-argument form, and it stays with the same signature, delegating with a null listener. When the listener is null the multipart body goes into the request unwrapped, so those uploads take the path they take now.

A test can drive this with OkHttp alone, by uploading a temporary file to a local mock server. It should pin that the received body has the announced length and contains every part, with and without a listener, which guards the flush. It should also check that the reported counts rise, that no two reports fall on the same whole percentage, and that the last one equals the total. The file header comment also needs to mention the new ability, as it summarises what each method does.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through one OkHttpClient shared by all instances, while each instance has
  * its own OkHttpConfig that the chained setters fill with URL, method and body entries. doPost
- * sends the config's JSON, doPostFiles sends that JSON as a multipart field beside image files,
- * and doProgressGet fetches a plain URL. Every call is enqueued, so results reach the
- * RequestCallback on OkHttp's threads. post wraps the whole flow in an Observable that emits one
- * parsed object or an error.
+ * sends the config's JSON, doPostFiles sends that JSON as a multipart field beside image files and
+ * can report how much of the upload has been written, and doProgressGet fetches a plain URL. Every
+ * call is enqueued, so results reach the RequestCallback on OkHttp's threads. post wraps the whole
+ * flow in an Observable that emits one parsed object or an error.
  */
 package com.ralsavan.country.framework.http;
 
@@ -30,6 +30,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * OkHttp请求：按OkHttpConfig组装header/body后以JSON POST到接口
  */
@@ -53,6 +58,23 @@
      * parallel requests never mix settings.
      */
     private final OkHttpConfig config = new OkHttpConfig();
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on OkHttp's thread each time the whole percentage changes, so it must return
+         * quickly and post to the main thread itself before touching views. The count starts again
+         * from zero if OkHttp has to resend the body, and reaching the total only means that
+         * everything was written, not that the server accepted it.
+         *
+         * @param bytesWritten bytes of the request body written so far
+         * @param totalBytes   length of the whole request body, JSON and part headers included
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     public static OkHttpCore obtainHttpCore() {
         return new OkHttpCore();
@@ -98,6 +120,14 @@
      * 以multipart POST：表单项"jsonData"为header/body的JSON，其余每个文件一项，项名为map的key
      */
     public <T> void doPostFiles(Map<String, List<String>> mapFilePaths, RequestCallback<T> callback) {
+        doPostFiles(mapFilePaths, callback, null);
+    }
+
+    /**
+     * 同上，并把上传进度通知给progressListener（在OkHttp线程回调，可为null）
+     */
+    public <T> void doPostFiles(Map<String, List<String>> mapFilePaths, RequestCallback<T> callback,
+                                UploadProgressListener progressListener) {
         // The config JSON goes first as field jsonData, then each path adds one part named by its
         // map key, so a key with two paths, e.g. images → [a/x.jpg, b/y.png], yields two "images"
         // parts with filenames x.jpg and y.png. A null map or a null list adds no file parts.
@@ -114,9 +144,13 @@
                 }
             }
         }
+        RequestBody requestBody = builder.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         Request request = new Request.Builder()
                 .url(config.getFullUrl())
-                .post(builder.build())
+                .post(requestBody)
                 .build();
         mOkHttpClient.newCall(request).enqueue(callback);
     }
@@ -169,4 +203,53 @@
             }
         });
     }
+
+    /**
+     * Sends another body unchanged, with the same type and length, and reports how much of it has
+     * been written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters belong to this one write, so a resend by OkHttp counts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Push out the buffered tail, but do not close: the sink underneath is OkHttp's.
+            countingSink.flush();
+        }
+    }
 }
